The consultation-record test assumes the order placed in setUp is the last row of the test server's orders table. If that table holds any row after it, the test fails even though the screen is right. It should find the order by its pay_sn, as the order-state checks already do.

The test that opens PaymentSuccessfulActivity reads the whole orders table and takes the row at `orders.length() - 1`. It trusts a comment saying setUp placed the most recent order. It then asserts that this row's pay_sn equals `paySn` and uses its order_id to check the URL. `orderState`, by contrast, scans the table for the first row whose pay_sn matches. The two lookups disagree about how a test finds its own order.

The last-row assumption depends on how the server stores rows, not on the screen. Suppose the table is seeded with orders that sort after the new one, returns rows in another order, or gets another row from the server while the order is saved. Then the last row is some other order. Take a table of [{pay_sn: P, order_id: 7}, {pay_sn: Q, order_id: 3}] with paySn P. The current test fails on the pay_sn assertion before it ever checks the URL. With a lookup by pay_sn, it picks order_id 7 and checks that the URL contains "order_id=7&", which is what the test means to pin down.

I will move the scan out of `orderState` into a small private helper that returns the matching row, or null. `orderState` then returns that row's order_state, or null when nothing matches. Its callers get exactly what they get today: "10" and "20" for the existing rows, null for a missing one. The consultation test uses the same helper, so there is one way to find the order. I could copy the loop into the test instead, but two copies of the match rule could drift apart.

For the missing case, the test now first asserts that a row was found, with a message naming the pay_sn, rather than hitting a NullPointerException. I keep the pay_sn equality assertion and the whole-id URL check with its trailing ampersand. No check gets weaker, and the comment about the table's last row is replaced because it would no longer be true.

@@ -89,17 +89,26 @@
     }
 
     /**
-     * Scans the orders table for the first row whose pay_sn matches and returns its order_state as
-     * a string, or null when no row matches.
+     * Scans the orders table for the first row whose pay_sn matches and returns it, or null when
+     * no row matches.
      */
-    private String orderState() throws Exception {
+    private JSONObject order() throws Exception {
         JSONArray orders = new JSONArray(TestServer.get().table("orders"));
         for (int i = 0; i < orders.length(); i++) {
             if (paySn.equals(orders.getJSONObject(i).getString("pay_sn"))) {
-                return orders.getJSONObject(i).getString("order_state");
+                return orders.getJSONObject(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the order_state of the first row whose pay_sn matches as a string, or null when no
+     * row matches.
+     */
+    private String orderState() throws Exception {
+        JSONObject order = order();
+        return order == null ? null : order.getString("order_state");
     }
 
     @Test
@@ -171,10 +180,10 @@
         // The arrow starts a screen whose data extra is a URL; it must name the server's order_id,
         // not the pay_sn the screen was given.
         String url = shadowOf(done).getNextStartedActivity().getStringExtra("data");
-        JSONArray orders = new JSONArray(TestServer.get().table("orders"));
-        // setUp placed the most recent order, so the table's last row is expected to be this
-        // pay_sn's order, as the next line confirms.
-        JSONObject order = orders.getJSONObject(orders.length() - 1);
+        // The order is found by its pay_sn rather than by its place in the table, which may hold
+        // other rows after the one setUp placed.
+        JSONObject order = order();
+        assertTrue("no order with pay_sn " + paySn, order != null);
         assertEquals(paySn, order.getString("pay_sn"));
         // The trailing ampersand makes the id match whole, so order_id=1 does not also pass for
         // order_id=12.
